The relation list mixes up answers when a refresh and a load-more overlap. Suppose the user pulls to load the next page and then pulls to refresh before that page arrives. The next-page answer is then treated as a first page and replaces the whole list. A failed next page can even show the full refresh-error screen. The list should keep at most one page request in flight. A load-more asked for while a page is on its way should be dropped. A refresh asked for during a load-more should go out as soon as that page is answered, and the stale answer should not be shown.

Today the fragment remembers only one thing about its requests: isLoadMore. queryFirst sets it to false and queryMore sets it to true, each just before calling into relationLogic. When an answer arrives, onFansList, onFollowList or onFriendList passes it to fillData if the type matches. fillData reads isLoadMore to choose between adapter.setItems and adapter.addAll. The failure callbacks do the same through showError, which reads isLoadMore to choose between a bottom toast and setRefreshError. The flag describes the latest request sent, not the request whose answer has just come in. As long as requests never overlap, those are the same thing.

Nothing stops them from overlapping. The pull callback's onLoadMore and onRefresh both call straight into queryMore or queryFirst, and so does the retry click on the empty layout. None of them checks whether a page is already on its way. The callbacks carry a RelationList but no tag saying which request produced it. Once two requests are out, the fragment cannot tell their answers apart.

Take the follow list with page one already shown. The user scrolls to the bottom and onLoadMore sends queryFollowMoreList, with isLoadMore set to true. Before that page comes back, the user pulls to refresh, which sends queryFollowFirstList and sets isLoadMore to false. When the next-page answer arrives, fillData sees false and calls setItems. The list now holds only page two, with page two's more flag. When the first-page answer arrives it replaces the list again. The final contents depend on which answer came last, so the user may be left looking at page two alone. The failure case is worse. If the load-more fails while the refresh is pending, showError sees false and calls setRefreshError. The whole list switches to its error state because of a page the user no longer cares about. The paging cursor inside RelationLogic is probably left in an odd state by the interleaving too, but the fragment cannot fix that. It can only avoid causing it.

The remedy I want is simple: send no second request while one is unanswered. Then isLoadMore, written when a request goes out, always describes the request that the next answer belongs to. I add a requestInFlight flag that is set whenever a request is sent and cleared when an answer for this list's kind arrives, whether it succeeded or failed.

With that flag, the two entry points behave differently. queryMore returns at once while a request is in flight. The pull view has already been told it is loading, and the pending answer will run fillData or showError, which calls setLoading(false) and setComplete, or setRefreshError for a failed first page. So the view does not hang, and the user can pull again afterwards. queryFirst needs more care, because a refresh is an explicit wish for fresh data. If the request in flight is itself a first page (isLoadMore false), its answer will replace the items anyway, so nothing more is sent. If it is a next page, I set refreshQueued. When the next-page answer arrives, it is dropped, whether it succeeded or failed, and the first-page request goes out instead.

The arrival path goes through two small handlers, onPageLoaded and onPageFailed. Both first call a helper that clears requestInFlight and, if a refresh is queued, clears that too and sends the first page. If the helper sent a refresh, the arrived answer is ignored. Otherwise it goes to fillData or showError exactly as before. The sending part of the old queryFirst moves into sendFirst, so the queued refresh and a direct refresh use the same code. The FRIEND, FANS and follow-by-default branching stays as it is.

I considered keeping a counter of outstanding requests, or a queue of expected kinds, and matching answers to them in order. That only works if RelationLogic answers in the order it was asked, which I cannot rely on. It still would not fix the damage to the paging cursor. Holding a refresh back until the pending page answers costs at most one round trip, and it keeps the fragment's model small. I also considered comparing getStart() on the answer to tell first pages from later ones. But getStart() is only ever logged, and what it holds for a first page is not settled anywhere the fragment can see, so I leave it alone.

One risk with a flag that only an answer can clear is that an answer might never come. The most likely way is through the view lifecycle. In a pager the three lists are created by newInstance, and their views are probably destroyed and recreated as the user swipes. The adapter and the fields outlive the view, and onCreateView fires queryFirst again each time. If requestInFlight were still true from before, that initial load would be swallowed, or would sit queued forever. So I override onDestroyView to clear both requestInFlight and refreshQueued before calling super. A late answer for the old request after the view comes back is then handled the way it is today.

Answers nobody asked for need thought as well. If RelationLogic hands its results to every registered callback, this fragment may get a page it did not request. In that case requestInFlight is already false and refreshQueued is false, so the helper returns false and fillData runs with whatever isLoadMore last held. That is the present behaviour, and I keep it rather than start dropping such answers, which would be a separate decision.

The relationType filters stay in all six callbacks. Only the matching kind reaches the new handlers, so another list's answer neither clears this list's in-flight flag nor sends its queued refresh. That matters because the three fragments share the same callback interfaces.

Several comments become false and need mending. The class header says queryFirst and queryMore each set isLoadMore first and that matching results reach fillData or showError directly. The field comment on isLoadMore says it holds only the latest request's kind. The pull callback comment says fillData or showError clears the loading state whenever an answer of this kind arrives, which no longer holds for a dropped answer. The success-callback comment says the callback fills the list. The queryFirst and queryMore docs gain the in-flight rules. fillData and showError themselves do not change.

With the new lines, the follow-list example runs like this. The load-more goes out with requestInFlight true and isLoadMore true. The refresh finds a next page in flight and only sets refreshQueued. The page-two answer arrives, the helper clears the flag, sends queryFollowFirstList with isLoadMore false, and page two is discarded. The first-page answer then calls setItems with page one and its more flag. If page two fails instead, the failure is discarded and the same refresh goes out, so no refresh error is shown.

A test should pin down four things. A load-more during a pending first page sends nothing to RelationLogic. A refresh during a pending load-more sends exactly one first-page request, and only after the load-more answer arrives. The discarded answer neither touches the adapter nor shows a toast. A refresh with nothing in flight behaves as before. A lifecycle test should check that after onDestroyView and a new onCreateView the first page is requested again even though the earlier request was never answered.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged relation list (friends, fans or follows) in a pull-to-load recycler view, with
  * the kind fixed by the "type" argument. Requests go out through RelationLogic in queryFirst or
- * queryMore, each of which sets isLoadMore first. Results come back through the three
- * RelationCallback methods, and only the one matching relationType reaches fillData or showError.
- * isLoadMore then decides whether a page replaces or extends the adapter's items, and whether a
- * failure becomes a refresh error or a toast.
+ * queryMore, and at most one is in flight at a time: a load-more asked for while a page is on its
+ * way is dropped, and a refresh asked for while a next page is on its way is held back, sent once
+ * that page's answer arrives, and that answer is discarded. Results come back through the three
+ * RelationCallback methods, and only the one matching relationType is handled. isLoadMore, written
+ * by the request in flight, then decides whether a page replaces or extends the adapter's items,
+ * and whether a failure becomes a refresh error or a toast.
  */
 package com.raldelor.jiuban.ui.me;
 
@@ -35,10 +37,20 @@
     RelationAdapter adapter = new RelationAdapter();
     private RelationLogic relationLogic;
     /**
-     * Written by queryFirst (false) and queryMore (true) before each request and read when the
-     * answer arrives, so it holds only the kind of the latest request.
+     * Written when a first-page (false) or next-page (true) request is sent and read when the
+     * answer arrives. Since no second request is sent while one is in flight, it describes the
+     * request that the arriving answer belongs to.
      */
     private boolean isLoadMore;
+    /**
+     * Whether a request for this list's kind has been sent and not yet answered.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a next page is in flight; the refresh goes out as soon
+     * as that page's answer arrives.
+     */
+    private boolean refreshQueued;
     /**
      * Stays 0 when no arguments were passed; it is compared against RelationFragment's FRIEND,
      * FANS and FOLLOW constants.
@@ -89,8 +101,9 @@
 
         pullToLoadView.setAdapter(adapter);
         pullToLoadView.getRecyclerView().setLayoutManager(new BaseLinearLayoutManager(getContext()));
-        // Both load-more and refresh mark the view as loading after starting the request; fillData
-        // or showError clears that state when a callback for this list's type arrives.
+        // Both load-more and refresh mark the view as loading after asking for a page; fillData or
+        // showError clears that state when an answer for this list's type is shown, and a dropped
+        // or held-back request leaves it to the answer of the request still in flight.
         pullToLoadView.setPullCallback(new PullCallback() {
 
             @Override
@@ -122,11 +135,35 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer may never reach a view that is gone, so a new view must not wait for it.
+        requestInFlight = false;
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page so that its answer replaces the items. While a first page is already
+     * in flight nothing more is sent, since that answer replaces the items anyway; while a next
+     * page is in flight the refresh is queued and goes out once that answer arrives.
+     */
+    private void queryFirst() {
+        if (requestInFlight) {
+            if (isLoadMore) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendFirst();
+    }
+
     /**
      * Clears isLoadMore before the request so the answer replaces the items; any type other than
      * FRIEND or FANS asks for the follow list.
      */
-    private void queryFirst() {
+    private void sendFirst() {
+        requestInFlight = true;
         isLoadMore = false;
         if (relationType == RelationFragment.FRIEND) {
             relationLogic.queryFriendFirstList();
@@ -139,8 +176,14 @@
 
     /**
      * Marks the request as a continuation so fillData appends the next page to the current items.
+     * Nothing is sent while any request is in flight; that request's answer clears the loading
+     * state and the user can pull again afterwards.
      */
     private void queryMore() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         isLoadMore = true;
         if (relationType == RelationFragment.FRIEND) {
             relationLogic.queryFriendMoreList();
@@ -152,6 +195,39 @@
     }
 
     /**
+     * Handles a page for this list's kind. If a refresh waited behind the request in flight, the
+     * page is dropped and the refresh goes out instead; otherwise the page is shown.
+     */
+    private void onPageLoaded(RelationList relationList) {
+        if (!sendQueuedRefresh()) {
+            fillData(relationList);
+        }
+    }
+
+    /**
+     * Handles a failure for this list's kind in the same way: a queued refresh replaces it.
+     */
+    private void onPageFailed() {
+        if (!sendQueuedRefresh()) {
+            showError();
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the refresh that waited for it, if any. Returns true
+     * when that refresh went out, so the answer that just arrived is to be ignored.
+     */
+    private boolean sendQueuedRefresh() {
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendFirst();
+        return true;
+    }
+
+    /**
      * A more value of 1 keeps load-more on, and any other value marks the last page. Example: a
      * first page with more 1 sets the items and allows further loads; a later page with more 0 is
      * appended and stops them.
@@ -182,26 +258,26 @@
     }
 
     /**
-     * Each success callback logs the page size, more flag and start, then fills only if this
-     * fragment shows that kind, so results for another relation type are ignored.
+     * Each success callback logs the page size, more flag and start, then hands the page on only
+     * if this fragment shows that kind, so results for another relation type are ignored.
      */
     @Override
     public void onFansList(RelationList list) {
         Logger.info(this, "onFansList,size:%d,more:%d,start:%s", list.getList().size(), list.getMore(), list.getStart());
         if (relationType == RelationFragment.FANS) {
-            fillData(list);
+            onPageLoaded(list);
         }
     }
 
     /**
      * Failures are filtered by relationType in the same way, so another list's error leaves this
-     * one untouched.
+     * one and its request in flight untouched.
      */
     @Override
     public void onFansListFail() {
         Logger.error(this, "onFansListFail");
         if (relationType == RelationFragment.FANS) {
-            showError();
+            onPageFailed();
         }
     }
 
@@ -209,7 +285,7 @@
     public void onFollowList(RelationList list) {
         Logger.info(this, "onFollowList,size:%d,more:%d,start:%s", list.getList().size(), list.getMore(), list.getStart());
         if (relationType == RelationFragment.FOLLOW) {
-            fillData(list);
+            onPageLoaded(list);
         }
     }
 
@@ -217,7 +293,7 @@
     public void onFollowListFail() {
         Logger.error(this, "onFollowListFail");
         if (relationType == RelationFragment.FOLLOW) {
-            showError();
+            onPageFailed();
         }
     }
 
@@ -225,7 +301,7 @@
     public void onFriendList(RelationList list) {
         Logger.info(this, "onFriendList,size:%d,more:%d,start:%s", list.getList().size(), list.getMore(), list.getStart());
         if (relationType == RelationFragment.FRIEND) {
-            fillData(list);
+            onPageLoaded(list);
         }
     }
 
@@ -233,7 +309,7 @@
     public void onFriendListFail() {
         Logger.error(this, "onFriendListFail");
         if (relationType == RelationFragment.FRIEND) {
-            showError();
+            onPageFailed();
         }
     }
 }
